The bind panel decides between full-width text buttons and a row of icons by counting entries of the configured social type list that still need binding. That count is taken over raw keys, not over the buttons that will actually appear. Keys that resolve to the same account type, or to no type at all, still count. So two real buttons can be shown as cramped icons, or get an unneeded icon row. The layout choice should rest on the distinct account types that will really get a button.

In setButtonsVisibility the loop walks CGSdk.getSocialTypeList(), resolves each key with CGAccountType.fromString, and appends the raw key string to needBtTypeList when the type differs from the session's current type and its social type is non-empty and not yet in the bound list. The branch after that reads needBtTypeList.size() and picks mSmallLy for three or more entries and mLargeLy otherwise. Only then are the keys resolved a second time and handed to addSmallBt or addLargeBt.

The two builders filter further. Each returns at once for a null type, and each calls isInLayout on the lowercase enum name, so a second key for a type that is already in the container is dropped. That means the list that sets the layout is not the same as the set of controls that are built. Suppose the type list holds "google", "Google" and "facebook", and fromString resolves both spellings to the same constant. Then needBtTypeList has three entries and the icon row is chosen. But only two icons are added, because the second Google entry fails isInLayout. The same thing happens when a key resolves to null. A null type is never equal to currentType, so it gets past the first check. It counts toward the threshold and is then silently skipped by the builder.

The fix is to collect what will actually be built. I will keep a list of resolved CGAccountType values instead of key strings. I skip a key when fromString gives null or when that type is already in the list, and only then look at the current type and the bound list. Enum constants compare by identity, so contains on the list is an exact duplicate test, and the list keeps the order in which types first appear in the configured list. That order is the order the buttons are added today. The branch then reads the size of this distinct list and passes each type straight to addSmallBt or addLargeBt, so the second fromString call goes away.

Another option is to leave the keys alone and tighten isInLayout or count container children after building. That cannot work, because the container has to be chosen before anything is added to it. Deduplicating in the loop is the one place where the count and the later builds can agree. I leave the null and isInLayout guards in both builders as they are. They cost nothing and still protect against any other caller.

Skipping a null type before CGAccountType.fromAccountType also means that method is no longer called with null. That is probably harmless either way, since a null type could never produce a control. The two-way branch becomes a plain if/else, because size() < 3 is just the negation of size() >= 3.

Worked values: with current type Guest (or any type not in the list), the bound list empty, and type keys "google", "Google", "facebook" resolving as above, the present code finds a size of 3, hides mLargeLy and shows mSmallLy with two icons. The new code finds a size of 2, shows mLargeLy and builds two full-width buttons with the Google and Facebook labels. With "google", "twitter", "facebook" all distinct and unbound, both versions find 3 and build three icons, so the ordinary case does not change. With a null bound list, both versions add nothing and show an empty mLargeLy.

The email-link logic just below the loop reads only social, currentType and CGAccount's showEmail flag, so it is untouched. The comments around the loop and the layout example describe the counting rule, so they need to mention the distinct-type rule and the null skip.

A test should set up a type list with two keys that resolve to one type plus one other type, and check that mLargeLy is visible with two children and mSmallLy is gone. A second case should add an unresolvable key to two valid ones and expect the same. A third should check that three distinct unbound types still produce three icons in mSmallLy, in list order.

@@ -110,19 +110,27 @@
         CGAccountType currentType = CGAccount.getInstance().getSession().getAccountType();
 
         List<String> typeList = CGSdk.getSocialTypeList();
-        List<String> needBtTypeList = new ArrayList<>();
+        // Resolved types rather than raw keys, so the count below matches the number of buttons
+        // that will actually be built.
+        List<CGAccountType> needBtTypes = new ArrayList<>();
         List<String> social = CGSdk.getSocialBindList();
-        // A type gets a button only if it differs from the session's current type, maps to a
-        // non-empty social type, and that social type is absent from the bound list; when the
-        // bound list is null nothing is added, so no buttons are built.
+        // A type gets a button only if its key resolves, it differs from the session's current
+        // type, maps to a non-empty social type, that social type is absent from the bound list,
+        // and it was not already collected from an earlier key; when the bound list is null
+        // nothing is added, so no buttons are built.
         for (String key : typeList) {
             CGAccountType type = CGAccountType.fromString(key);
+            // Unresolvable keys and repeated types never get a button of their own, so they must
+            // not count toward the layout choice.
+            if (type == null || needBtTypes.contains(type)) {
+                continue;
+            }
             String socialType = CGAccountType.fromAccountType(type);
             if (!currentType.equals(type)) {
                 //添加时，增加一个判空
                 if (social != null && !TextUtils.isEmpty(socialType)) {
                     if(!social.contains(socialType)) {
-                        needBtTypeList.add(key);
+                        needBtTypes.add(type);
                     }
                 }
             }
@@ -137,20 +145,19 @@
             bindEmailClickable.setVisibility(View.GONE);
         }
 
-        // Example: three pending types go into mSmallLy as icons, while two go into mLargeLy as
-        // text buttons; with none, mLargeLy is shown but stays empty.
-        if (needBtTypeList.size() >= 3) {
+        // Example: three distinct pending types go into mSmallLy as icons, while two go into
+        // mLargeLy as text buttons, even when the type list names one of them twice; with none,
+        // mLargeLy is shown but stays empty.
+        if (needBtTypes.size() >= 3) {
             mLargeLy.setVisibility(View.GONE);
             mSmallLy.setVisibility(View.VISIBLE);
-            for (String slv : needBtTypeList) {
-                CGAccountType type = CGAccountType.fromString(slv);
+            for (CGAccountType type : needBtTypes) {
                 addSmallBt(act, type);
             }
-        } else if(needBtTypeList.size() < 3) {
+        } else {
             mLargeLy.setVisibility(View.VISIBLE);
             mSmallLy.setVisibility(View.GONE);
-            for (String slv : needBtTypeList) {
-                CGAccountType type = CGAccountType.fromString(slv);
+            for (CGAccountType type : needBtTypes) {
                 addLargeBt(act, type);
             }
         }
